An audio player row that has been captured for replay always hands its click, long click and action handlers back live. Code that keeps such a row and places it itself has no way to make those taps do nothing for a while, for example while the audio is still being prepared, short of wrapping every handler by hand. Let that code supply a yes/no check when it captures the row. The check should be asked at each tap, and a tap should be ignored unless the answer is yes. Rows captured without a check must behave exactly as they do today.

The class captures nineteen arguments and three bitmasks and replays an AudioPlayerRow call with them. Three of those arguments are plain Function0 handlers: onClick, onLongClick and onAction. The constructor stores each one untouched, and invoke forwards the stored fields. So whatever the row does on a tap was settled at capture time, and the holder of a captured row has no say in it afterwards.

The holder can work around that today by wrapping all three handlers before calling the constructor. That means repeating the same small wrapper three times at each place, remembering to keep a null handler null, and remembering not to build fresh wrappers on every pass. This class is where the three handlers come together, so it is the natural place to do it once.

The simplest option would be a boolean fixed at construction. I decide against it, because readiness changes over the life of a row. With a boolean the holder would need a second captured row and would have to swap the two, while the stored bitmasks still describe the arguments of the first capture. A row that trusts those masks could probably keep an old handler. A check that is asked at the moment of the tap avoids this: the captured object and its handlers stay the same, and only the answer changes.

I take the check as a Function0, a type the class already uses, and count only Boolean.TRUE as a yes. Null or any other value means the tap is ignored, which is the safer reading of a missing answer. An ignored tap returns Unit.INSTANCE, the same value invoke returns, and an accepted tap returns whatever the handler returns. If the check itself throws, the exception reaches the caller of the handler, just as one thrown by the handler does.

The wrapping belongs in the constructor and not in invoke. Wrapping during invoke would give the row three new objects on each replay, and a row that compares its arguments would see changed handlers every time. Built once and kept in the existing final fields, the wrappers are the same objects on every replay of one captured row. They also travel with the call: if AudioPlayerRow registers its own replay from the arguments it receives, which it probably does, the check is carried along. I leave a short comment next to the forwarding call so that nobody moves the wrapping there later.

Null needs care. The row may well treat a null onLongClick as having no long click at all, and a wrapper in its place would turn that into an action that silently does nothing. So a null handler stays null whether or not there is a check. Without a check the handler itself is stored, not a wrapper around it, which keeps the object identity the row gets today.

Take a handler that adds one to a counter, and a check that answers false. Under the present lines there is nowhere to pass the check, the field holds the handler itself, and one tap moves the counter from 0 to 1. Under the new lines the field holds a wrapper, and the tap leaves the counter at 0 and returns Unit.INSTANCE. If the check then starts answering true, the next tap on the same captured row moves the counter to 1, with no new capture in between.

ComposeUiUtils builds this object and assigns it to scope.updateBlock, so the existing constructor has to keep its parameter list. It stays as it is and delegates with a null check, and the new constructor takes the check as one extra last argument. The two differ in argument count, so no existing call becomes ambiguous. The delegating call repeats a long list in which neighbouring arguments share types, so I keep it in exactly the declared order; a swap there would compile without complaint.

Two limits are worth knowing. The ValueCallback arguments are forwarded as before, because the need is about the three handlers that take no argument, and refusing a value could leave a control out of step with what it shows. Also, if a mask marks one of the handlers as omitted, the row probably puts its own default in its place, and the check would not cover that default. That still has to be checked in AudioPlayerRow, but it only matters to someone who passes a check together with such a mask.

Tests should pin down that the shorter constructor stores the very same handler objects it was given, that a null handler stays null when a check is present, and that each of the three handlers follows the check as its answer goes from false to true on one instance. A check returning null should block the tap. One more case should give every argument of the shorter constructor a distinct value and compare all the fields, since that is what would catch a slip in the delegating call.

@@ -2,6 +2,9 @@
  * Replays a ComposeUiUtils.AudioPlayerRow call. The constructor captures nineteen arguments and
  * three int bitmasks. invoke passes them back with the given composer, after normalizing the first
  * two masks through ChangedFlags.normalize.
+ *
+ * A second constructor also takes an action gate. With one, the three Function0 handlers are passed
+ * back wrapped, so that each tap asks the gate first and does nothing unless it answers true.
  */
 package unnamed;
 
@@ -21,6 +24,10 @@
     public final int $$default;
     public final String hint;
     public final AudioOutputSettings shape;
+    /**
+     * onAction, onClick and onLongClick hold the handlers as the row receives them: the ones passed
+     * in when there is no action gate, otherwise the wrappers built by gated.
+     */
     public final Function0 onAction;
     public final Function0 onClick;
     public final Function0 onLongClick;
@@ -47,6 +54,21 @@
                                 String label, ValueCallback supportingIcon, AudioOutputSettings shape, String hint, String helperText,
                                 Function0 onClick, String placeholder, Function0 onLongClick, Function0 onAction, ImageVector colors, long startOffset, long endOffset,
                                 int changed, int defaults, int changed1) {
+        this(title, elevation, subtitle, description, badge, leadingIcon, trailingIcon,
+                label, supportingIcon, shape, hint, helperText,
+                onClick, placeholder, onLongClick, onAction, colors, startOffset, endOffset,
+                changed, defaults, changed1, null);
+    }
+
+    /**
+     * Same as above, plus a gate for onClick, onLongClick and onAction. The gate is asked on every
+     * tap, and the tap is ignored unless it returns Boolean.TRUE. A null gate leaves the handlers
+     * as they are. The ValueCallback arguments are never gated.
+     */
+    public SettingsItemContent2(String title, float elevation, String subtitle, String description, Integer badge, ValueCallback leadingIcon, ValueCallback trailingIcon,
+                                String label, ValueCallback supportingIcon, AudioOutputSettings shape, String hint, String helperText,
+                                Function0 onClick, String placeholder, Function0 onLongClick, Function0 onAction, ImageVector colors, long startOffset, long endOffset,
+                                int changed, int defaults, int changed1, Function0 actionGate) {
         this.title = title;
         this.elevation = elevation;
         this.subtitle = subtitle;
@@ -59,16 +81,33 @@
         this.shape = shape;
         this.hint = hint;
         this.helperText = helperText;
-        this.onClick = onClick;
+        this.onClick = gated(onClick, actionGate);
         this.placeholder = placeholder;
-        this.onLongClick = onLongClick;
-        this.onAction = onAction;
+        this.onLongClick = gated(onLongClick, actionGate);
+        this.onAction = gated(onAction, actionGate);
         this.colors = colors;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.$$changed = changed;
         this.$$default = defaults;
         this.$$changed1 = changed1;
+    }
+
+    /**
+     * Wraps a handler so that it runs only if the gate answers true at the time of the call. A null
+     * handler stays null, since the row may read that as having no such action, and without a gate
+     * the handler is returned as it is.
+     */
+    private static Function0 gated(Function0 action, Function0 gate) {
+        if (action == null || gate == null) {
+            return action;
+        }
+        return () -> {
+            if (Boolean.TRUE.equals(gate.invoke())) {
+                return action.invoke();
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     @Override // unnamed.TwoArgFunction
@@ -82,6 +121,8 @@
         // Neighbouring parameters share types (String, ValueCallback, Function0, long), so
         // swapping two would still compile; keep this order matched to the callee's parameter
         // list.
+        // The handlers go out as stored. Wrapping them here instead of in the constructor would
+        // hand the row new objects on every replay.
         ComposeUiUtils.AudioPlayerRow(this.title, this.elevation, this.subtitle, this.description, this.badge, this.leadingIcon, this.trailingIcon,
                 this.label, this.supportingIcon, this.shape, this.hint, this.helperText, this.onClick, this.placeholder, this.onLongClick, this.onAction,
                 this.colors, this.startOffset, this.endOffset, composer, iUpdateChangedFlags, iUpdateChangedFlags2, this.$$changed1);
